ForwardingDrawable guards its delegate against null in every one of its forwarding methods. It does this in three different shapes: a ternary with a literal fallback, a ternary with a super fallback, and an if-block. Each new override has to repeat the check, and the bare 0 and false fallbacks hide that they are meant to match the base Drawable.

Please have the "no delegate" case handled in one place, so each forwarding method just forwards. Behaviour must stay exactly as it is: getCurrent, getDrawable and the setters still report null when nothing is wrapped.

The wrapper holds one field, mCurrentDelegate, which may be null. Every method that touches it guards against that. getOpacity answers 0 when it is null, and isStateful answers false. getConstantState, onStateChange, onLevelChange, getIntrinsicWidth, getIntrinsicHeight and getPadding fall back to the super implementation. setAlpha, setColorFilter, setDither, setFilterBitmap, onBoundsChange, draw and mutate wrap their single forwarding call in an if-block. setVisible calls super first and then picks its result with a ternary. That is sixteen copies of the same decision, written three ways. Each one reads the field twice, once in the check and once in the call.

The cause is that "no delegate" is represented as null, so the decision has to be made at every call site. All those branches want the same thing. With no delegate the wrapper should draw nothing, ignore paint settings, and answer queries the way a plain Drawable would. That is exactly how a Drawable subclass behaves if it implements its abstract methods as no-ops and inherits the rest. So I can hold a placeholder of that kind instead of null. Then every forwarding method can call the delegate unconditionally, and the decision lives in the one class that defines the empty behaviour.

Before choosing this I weighed smaller options. A private hasDelegate() helper would only rename the check and leave sixteen branches in place. Reading the field into a local in each method fixes the double read but makes every method longer. A functional helper taking a lambda is out, because nothing in the class suggests Java 8 library types are available on the target API levels. The placeholder is the option that removes the branches rather than rewording them.

The placeholder is a private static nested class, EmptyDrawable, with one shared instance, EMPTY. It implements the four abstract methods. draw, setAlpha and setColorFilter are empty. getOpacity returns PixelFormat.UNKNOWN, which needs the PixelFormat import. PixelFormat.UNKNOWN is 0, the same value getOpacity returns today for a null delegate, now with a name instead of a bare literal. Everything else comes from Drawable.

The inherited answers have to match what the wrapper's own super calls give today, and they do, because both are the base Drawable methods. getIntrinsicWidth and getIntrinsicHeight give -1 either way. getPadding zeroes the rect and returns false either way. getConstantState is null either way, and isStateful is false either way, which is also what the literal false meant. setDither and setFilterBitmap are no-ops in the base class. mutate returns the placeholder itself, and the wrapper discards that and still returns this.

onStateChange and onLevelChange need a closer look. Today a null delegate yields super.onStateChange(state) and super.onLevelChange(level), both false. With the placeholder, setState stores the array if it differs and then calls the inherited onStateChange, which returns false. If the array does not differ it returns false directly. setLevel behaves the same way. So both report false in every case, as before.

setVisible is the one place where the placeholder cannot stand in. The wrapper's super.setVisible updates its own visibility flag and returns whether that flag changed. With no delegate, that is the value callers get today. The shared placeholder keeps its own, unrelated visible flag, so asking it would answer for the wrong object. One wrapper could hide it, and another wrapper would then get false back for a change that really did happen to it. So setVisible keeps a single comparison against EMPTY: it returns the wrapper's own flag when the placeholder is installed and the delegate's answer otherwise. The placeholder's setVisible is never called. I am updating the comment there to explain why this one branch remains.

The other concern with a shared instance is that setBounds, setState and setLevel leave values behind on it. Nothing ever reads those values. The placeholder draws nothing and inherits no behaviour that depends on them, and it never gets a callback, so its invalidateSelf calls go nowhere. Drawables are driven from the UI thread, so sharing one instance across wrappers raises no ordering issue either. A per-wrapper placeholder would cost an allocation per wrapper for no observable gain.

Callers must still see null where they see null today. The swap happens at the edges of the class. The constructor and setCurrentWithoutInvalidate store orEmpty of whatever is passed, which turns null into EMPTY. getCurrent returns orNull of the field, and setCurrentWithoutInvalidate returns orNull of the previous value, so EMPTY never leaves the class. getDrawable and setDrawable go through getCurrent and setCurrent, so they get the same mapping for free. setCurrent itself only adds invalidateSelf and is unchanged.

The constructor deliberately does not call setCurrentWithoutInvalidate. That method is protected and could be overridden by a subclass, and calling it from a constructor would run subclass code before the subclass is initialised. A private static orEmpty is the safe choice. orNull is static for the same reason, and because it needs no instance state.

The skewing subclass overrides onBoundsChange and draw and calls super in both. Those super implementations now call setBounds and draw on whatever delegate is held. With a real delegate that is the same call as today. With EMPTY it sets throwaway bounds and draws nothing, which matches the current "do nothing when null". The subclass cannot reach the private field, so anything it learns about the delegate comes through getCurrent, which still returns null when nothing is wrapped.

Here are two concrete comparisons. For new ForwardingDrawable(null), getIntrinsicWidth() today takes the super branch and returns -1. After the change it forwards to EMPTY, whose inherited method returns -1. getOpacity() returns 0 today and PixelFormat.UNKNOWN, also 0, afterwards. For the same fresh wrapper, setVisible(false, false) today runs super, which flips the wrapper's flag from true and yields true, and the null check returns that true. After the change, super still yields true, the comparison with EMPTY holds, and true is returned without touching the placeholder.

The class header says every method checks the delegate for null, and the field comment says it may be null and each method checks for that. Neither stays true, so both need rewording to describe the placeholder and to say that getCurrent still reports null.

A test should pin down several things for a wrapper built with null. getCurrent and getDrawable return null. Intrinsic sizes are -1, opacity is 0, isStateful is false and getConstantState is null. getPadding zeroes a non-empty rect and returns false. setState with a new array and setLevel with a new value both return false. mutate returns the wrapper. The test should also check that setDrawable(null) on a wrapper holding a real drawable returns that drawable and leaves getCurrent null. Finally, it should toggle visibility on two empty wrappers in turn and confirm that each reports its own change, which is the case the setVisible branch exists for.

@@ -1,26 +1,35 @@
 /*
  * Wraps one replaceable Drawable and forwards drawing, sizing, padding, state, level, alpha,
  * filter and visibility calls to it, so the wrapped image can be swapped at runtime while holders
- * keep the same drawable reference. Each method that reads the delegate first checks it for null,
- * then either does nothing or falls back to the base Drawable behaviour. The skewing subclass
- * overrides onBoundsChange and draw, calls super to keep the delegate in step, and adds its own
+ * keep the same drawable reference. A missing delegate is held as an empty placeholder that draws
+ * nothing and answers like the base Drawable, so the forwarding methods need no null checks, while
+ * getCurrent still reports null. The skewing subclass overrides onBoundsChange and draw, calls
+ * super to keep the delegate in step, and adds its own
  * transform around the forwarded drawing.
  */
 package com.ximalaya.ting.android.host.view.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class ForwardingDrawable extends Drawable {
     /**
-     * The wrapped drawable; it may be null, and each method that uses it checks for that.
+     * Stands in for a missing delegate; it draws nothing and answers every query the way the base
+     * Drawable would, so the forwarding methods below need no null checks.
+     */
+    private static final Drawable EMPTY = new EmptyDrawable();
+
+    /**
+     * The wrapped drawable, never null: a missing delegate is stored as EMPTY and reported as null
+     * by getCurrent.
      */
     private Drawable mCurrentDelegate;
 
     public ForwardingDrawable(Drawable drawable) {
-        mCurrentDelegate = drawable;
+        mCurrentDelegate = orEmpty(drawable);
     }
 
     public Drawable getDrawable() {
@@ -33,7 +42,7 @@
 
     @Override
     public Drawable getCurrent() {
-        return mCurrentDelegate;
+        return orNull(mCurrentDelegate);
     }
 
     /**
@@ -51,101 +60,90 @@
      * changes.
      */
     protected Drawable setCurrentWithoutInvalidate(Drawable newDelegate) {
-        Drawable previousDelegate = mCurrentDelegate;
-        this.mCurrentDelegate = newDelegate;
+        Drawable previousDelegate = orNull(mCurrentDelegate);
+        this.mCurrentDelegate = orEmpty(newDelegate);
         return previousDelegate;
     }
     
     @Override
     public int getOpacity() {
-        return mCurrentDelegate == null ? 0 : mCurrentDelegate.getOpacity();
+        return mCurrentDelegate.getOpacity();
     }
 
     @Override
     public void setAlpha(int i) {
-        if (mCurrentDelegate != null) {
-            mCurrentDelegate.setAlpha(i);
-        }
+        mCurrentDelegate.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (mCurrentDelegate != null) {
-            mCurrentDelegate.setColorFilter(colorFilter);
-        }
+        mCurrentDelegate.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean b) {
-        if (mCurrentDelegate != null) {
-            mCurrentDelegate.setDither(b);
-        }
+        mCurrentDelegate.setDither(b);
     }
 
     @Override
     public void setFilterBitmap(boolean b) {
-        if (mCurrentDelegate != null) {
-            mCurrentDelegate.setFilterBitmap(b);
-        }
+        mCurrentDelegate.setFilterBitmap(b);
     }
 
     @Override
     public boolean setVisible(boolean b, boolean b1) {
         // Super runs first so this drawable's own visibility flag is updated; the change flag
-        // returned then comes from the delegate when there is one.
+        // returned then comes from the delegate when there is one. The shared placeholder keeps
+        // no visibility of its own for this wrapper, so without a delegate our own flag is used.
         boolean changed = super.setVisible(b, b1);
-        return mCurrentDelegate == null ? changed : mCurrentDelegate.setVisible(b, b1);
+        return mCurrentDelegate == EMPTY ? changed : mCurrentDelegate.setVisible(b, b1);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (mCurrentDelegate != null) {
-            mCurrentDelegate.setBounds(bounds);
-        }
+        mCurrentDelegate.setBounds(bounds);
     }
 
     @Override
     public ConstantState getConstantState() {
-        return mCurrentDelegate == null ? super.getConstantState() : mCurrentDelegate.getConstantState();
+        return mCurrentDelegate.getConstantState();
     }
 
     @Override
     public boolean isStateful() {
-        return mCurrentDelegate == null ? false : mCurrentDelegate.isStateful();
+        return mCurrentDelegate.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         // Returning the delegate's setState result tells the caller whether the wrapped image
         // changed and needs a redraw.
-        return mCurrentDelegate == null ? super.onStateChange(state) : mCurrentDelegate.setState(state);
+        return mCurrentDelegate.setState(state);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        return mCurrentDelegate == null ? super.onLevelChange(level) : mCurrentDelegate.setLevel(level);
+        return mCurrentDelegate.setLevel(level);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mCurrentDelegate != null) {
-            mCurrentDelegate.draw(canvas);
-        }
+        mCurrentDelegate.draw(canvas);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mCurrentDelegate == null ? super.getIntrinsicWidth() : mCurrentDelegate.getIntrinsicWidth();
+        return mCurrentDelegate.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mCurrentDelegate == null ? super.getIntrinsicHeight() : mCurrentDelegate.getIntrinsicHeight();
+        return mCurrentDelegate.getIntrinsicHeight();
     }
 
     @Override
     public boolean getPadding(Rect padding) {
-        return mCurrentDelegate == null ? super.getPadding(padding) : mCurrentDelegate.getPadding(padding);
+        return mCurrentDelegate.getPadding(padding);
     }
 
     /**
@@ -154,9 +152,7 @@
      */
     @Override
     public Drawable mutate() {
-        if (mCurrentDelegate != null) {
-            mCurrentDelegate.mutate();
-        }
+        mCurrentDelegate.mutate();
         return this;
     }
 
@@ -171,4 +167,37 @@
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         scheduleSelf(what, when);
     }
+
+    private static Drawable orEmpty(Drawable drawable) {
+        return drawable == null ? EMPTY : drawable;
+    }
+
+    private static Drawable orNull(Drawable drawable) {
+        return drawable == EMPTY ? null : drawable;
+    }
+
+    /**
+     * Placeholder held when there is no delegate. It draws nothing, ignores alpha and colour
+     * filters and reports an unknown opacity; every other method is left to the base Drawable, so
+     * it answers exactly as this wrapper's own super calls would. Its bounds, state and level are
+     * never read, so one instance serves every wrapper.
+     */
+    private static final class EmptyDrawable extends Drawable {
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int i) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.UNKNOWN;
+        }
+    }
 }
